The corporate invoice list forgets what the user was doing whenever its view is rebuilt, for example on rotation or when coming back from another screen. Each rebuild starts with a fresh, empty list, so a user who had scrolled far down can land at the top again. If the delete confirmation was open during a rotation, nothing brings it back, and the user has to find the invoice again. After a rebuild, the list should return to where it was, and an unanswered delete question should be asked again. Answering it must work exactly as it does today.

The screen keeps two pieces of state only in objects that die with the view or the activity. The first is how far the list is scrolled, which lives in the layout manager of the `RecyclerView`. The second is which invoice the delete dialog is asking about, which lives only in the lambdas that `onSelect` hands to `showConfirmDialog`. Nothing in this code stores either of them anywhere longer lived, so a rebuilt screen has nothing to start from.

The scroll position needs a closer look, because `RecyclerView` can save and restore its own state through the normal view hierarchy mechanism. That mechanism works against this screen. The setup code assigns a new adapter every time `onViewCreated` runs, and that adapter is probably still empty when the first layout happens. `LinearLayoutManager` consumes its pending saved state during that first layout even when there are no items, so by the time the rows arrive there is no position left to apply.

Take a list of 40 invoices scrolled so that position 25 is at the top, and rotate the device. Today the new `InvoiceListAdapter` starts with an `itemCount` of 0, the first layout uses up the restored state, and the 40 rows then appear from position 0. With the new code, `onStop` stores the layout manager state while `itemCount` is 40. The new view sees an empty adapter and waits, and when the rows arrive it hands the stored state to the layout manager, which lays out from position 25 again.

The dialog is simpler. Suppose the user taps delete on an invoice whose id is 7 and rotates before answering. Today `onViewCreated` in the recreated fragment only calls `setupRecyclerView` after the super call, so the question is gone and no delete happens. With the new code `onSelect` records the invoice first, and `onViewCreated` finds it and shows the same dialog again. Pressing yes clears the record and calls `viewModel.deleteInvoice` with 7, while cancel only clears the record.

The state needs an owner that outlives both the view and the fragment instance. A plain field on the fragment would cover the return from another screen, where the instance is kept, but not a rotation that recreates the activity. `onSaveInstanceState` would cover both, but then the invoice would have to go into a `Bundle`. `onSelect` only knows it as an `IdentifiedItem`, and nothing here says that this type can be parcelled. I therefore put both values in a small `ViewModel` scoped to this fragment, which holds the object as it is.

Adding these properties to `InvoiceListViewModel` would also work, but that class belongs to loading and deleting invoices, and scroll state is purely a concern of this screen. The new holder is obtained with `ViewModelProviders.of(this)` and no factory argument, because the injected `viewModelFactory` probably only creates classes that are bound in the dependency injection setup. A class with an empty constructor does not need that binding. `FragmentBindingModule` contributes the fragment by its type, and that declaration keeps working because the fragment's name and constructor stay as they are.

For the waiting step I use an `AdapterDataObserver` instead of the `stateRestorationPolicy` property that newer `RecyclerView` versions offer. I would have to check which version the build uses before relying on that property, whereas the observer has always been part of the adapter API. The observer also does not care how the rows reach the adapter. It listens to `onChanged` for a full refresh and to `onItemRangeInserted` for an adapter that reports insertions, and either one is enough.

The observer must act only once. If it stayed registered, every later reload, including the one after a delete, would pull the user back to an old position. It therefore unregisters itself as soon as it sees at least one row, and then restores. Unregistering from inside the callback is safe, because the adapter's observable walks its observers from last to first for exactly this reason. If a notification arrives while the adapter is still empty, the observer stays registered and waits for the next one.

Saving needs a matching guard. If the user rotates twice quickly, the second `onStop` can run before any rows have arrived, and storing the state of an empty list would overwrite the good position. So `onStop` only stores a position when `itemCount` is above 0. If rows have arrived but the layout has not run yet, `LinearLayoutManager` returns the state it was just given, so nothing is lost there either. I choose `onStop` over `onDestroyView` because the rows are still attached to their window at that point.

The list may have become shorter between the two views. If the stored anchor is position 25 and only 10 rows come back, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the start, which is a reasonable result. If no position has been stored yet, as on the first visit, `restoreListPosition` returns immediately and registers nothing, so opening the screen for the first time behaves as it does now.

On the dialog side, both buttons have to clear the recorded invoice, otherwise an answered question would come back on the next rotation. The negative callback is empty today, so it gains that one assignment, and the comment that says it does nothing has to change with it. Since `cancelable` is false, the buttons are the only way for the user to close the dialog, so there is no third path to handle. I clear the record before calling `deleteInvoice`, so a confirmed delete can never be asked about again. The texts and the id passed on are the same as before.

Two limits are worth stating. The holder does not survive process death, so after the system kills the app the question is not asked again. For a destructive action that is the safer outcome. The other point to check is whether `showConfirmDialog` restores anything by itself after a rotation. That seems unlikely, since its callbacks are lambdas, but if it did, two dialogs could appear for the same invoice.

A test should recreate the fragment with `FragmentScenario` and pin down the behaviour from the user's side. With the list scrolled down, the first visible position should be the same after recreation, even when the rows are delivered only after the first layout. An empty notification followed by a filled one should still restore the position, and a later refresh should not move the list. For the dialog, recreation before an answer should show it once more, and recreation after either answer should not. A confirmed question should lead to exactly one `deleteInvoice` call with the right id.

@@ -9,11 +9,14 @@
 package com.pelrilio.android.dornenex.features.invoice
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.BaseFragment2
 import app.booking.InvoiceWrapper
 import com.pelrilio.android.dornenex.R
@@ -39,6 +42,10 @@
      */
     internal lateinit var corporateInvoiceListAdapter: InvoiceListAdapter
     internal lateinit var invoiceDetailViewModel: InvoiceViewModel
+    /**
+     * What the user was doing on this screen, kept while the view or the activity is rebuilt.
+     */
+    private lateinit var screenState: CorporateInvoiceListState
 
     private fun observeLiveData() {
         // Both observers are tied to viewLifecycleOwner, so they are removed when the view is
@@ -62,7 +69,35 @@
             it.setHasFixedSize(true)
             it.setItemViewCacheSize(10)
             it.adapter = corporateInvoiceListAdapter
+            restoreListPosition(it)
         }
+    }
+
+    /**
+     * Scrolls back to the position kept in screenState. The adapter is new for every view and can
+     * get its rows after the first layout, which would discard a position applied to an empty
+     * list, so in that case the position is applied when the first rows arrive.
+     */
+    private fun restoreListPosition(recyclerView: RecyclerView) {
+        val position = screenState.listPosition ?: return
+        val adapter = corporateInvoiceListAdapter
+        if (adapter.itemCount > 0) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                // Still nothing to scroll to, so wait for the next notification.
+                if (adapter.itemCount == 0) return
+                // Later reloads must not pull the user back to this position.
+                adapter.unregisterAdapterDataObserver(this)
+                recyclerView.layoutManager?.onRestoreInstanceState(position)
+            }
+        })
     }
 
     override fun getToolbarTitle(): String = ""
@@ -72,6 +107,8 @@
             lifecycleOwner = this@CorporateInvoiceListFragment
         }
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(InvoiceListViewModel::class.java)
+        // Plain state without dependencies, so the default factory is enough.
+        screenState = ViewModelProviders.of(this).get(CorporateInvoiceListState::class.java)
         observeLiveData()
 
         return binding.root
@@ -81,18 +118,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
+        // A question that was still open when the previous view went away is asked again.
+        screenState.pendingDeletion?.let { showDeleteConfirmation(it) }
+    }
+
+    override fun onStop() {
+        // While the list is empty, its state would overwrite a position that is still waiting to
+        // be restored.
+        if (corporateInvoiceListAdapter.itemCount > 0) {
+            screenState.listPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onStop()
     }
 
     override fun onSelect(invoice: IdentifiedItem) {
-        // Because cancelable is false, the dialog closes only through its buttons; the negative
-        // button does nothing and the positive button deletes by the item's id.
+        screenState.pendingDeletion = invoice
+        showDeleteConfirmation(invoice)
+    }
+
+    private fun showDeleteConfirmation(invoice: IdentifiedItem) {
+        // Because cancelable is false, the dialog closes only through its buttons. Both of them
+        // settle the pending deletion, and the positive button also deletes by the item's id.
         showConfirmDialog(
             title = ResourceUtils.getString(R.string.invoice_delete_title),
             message = ResourceUtils.getString(R.string.delete_invoice_message),
             positiveText = ResourceUtils.getString(R.string.yes),
             cancelTitle = ResourceUtils.getString(R.string.cancel),
-            onPositiveCallback = { _, _ -> viewModel.deleteInvoice(invoice.id) },
-            onNegativeCallback = { _, _ -> },
+            onPositiveCallback = { _, _ ->
+                screenState.pendingDeletion = null
+                viewModel.deleteInvoice(invoice.id)
+            },
+            onNegativeCallback = { _, _ -> screenState.pendingDeletion = null },
             cancelable = false
         )
     }
@@ -123,3 +179,16 @@
     }
 
 }
+
+/**
+ * Screen state of CorporateInvoiceListFragment. As a ViewModel it outlives the view and a
+ * configuration change, but not the death of the process.
+ */
+internal class CorporateInvoiceListState : ViewModel() {
+
+    /** Layout manager state of the list when the screen was last stopped with rows in it. */
+    var listPosition: Parcelable? = null
+
+    /** Invoice the delete dialog is asking about, or null when no question is open. */
+    var pendingDeletion: IdentifiedItem? = null
+}
